Album and live rows on the home list only render when the server sends a line_num of exactly 1, 2 or 3. Any other value, including 0 when the field is missing, leaves the nested list untouched. A fresh row then has no layout manager and probably shows nothing. A recycled row keeps showing the previous row's items, and tapping them opens those stale items. Unexpected values should still produce a sensible layout for the row's own content: one column for small values and three columns for large ones.

Today the album branch and the live branch each switch directly on bean.getLine_num(). Inner cases 1, 2 and 3 build a linear list, a two-column grid or a three-column grid. There is no default case. The comment above the album branch states the consequence: any other line_num matches no inner case, so the nested list keeps whatever layout manager, decorations and adapter it already had. The live branch has the same shape. The rest of the bind for those rows then only sets the title.

This does harm in two ways. On a freshly inflated row, nothing has ever called setLayoutManager on rv_index_child. The nested list probably renders no children at all, so the title appears over an empty area. On a recycled row, the nested RecyclerView still holds the adapter from an earlier bind. That adapter's click listener captured the earlier bean, so the user sees another row's albums or live entries, and a tap opens a course list or purchase screen for them. A line_num of 0 is the most likely trigger, because a missing numeric field usually deserializes to 0.

The need is a layout option that accepts any line_num. I want to map the raw value onto the three layouts this adapter already knows how to build. Anything at or below 1 becomes the single-column list. Anything at or above 3 becomes the three-column grid. Exactly 2 stays the two-column grid. Clamping feels right because a value such as 4 clearly asks for a dense grid, and three columns is the densest layout with a matching item layout, youke_more_item3, and a spacing decoration, threeColumnDecoration.

I considered turning inner case 1 into the default in both switches. It is shorter, but it sends a 4 to a single column, which is the opposite of what the value suggests. It also leaves the reader to notice that default sits first. I also considered adding a real N-column grid for larger values, but no decoration or item layout here handles more than three columns, so that would be a larger design change than this row needs. A small private method, columnCount, that both switches call keeps the two branches in step and puts the rule in one documented place. The case labels and everything inside them stay as they are.

Goods rows do not look at line_num, so they are unaffected. Rows with type 1 to 3 and line_num 1, 2 or 3 map to themselves, so every existing layout, decoration, adapter and click flow for valid data behaves exactly as now. Once the mapping is in place, every album or live bind lands in some inner case. That means it always replaces the layout manager, strips old decorations and installs an adapter over this bean's own list. The stale-content path disappears for those rows.

Two examples make the difference concrete. First, an album row with line_num 0 on a new row view. Today, no inner case runs and the nested list has no layout manager. With the mapping, columnCount(0) is 1, so the row gets a LinearLayoutManager, the 20dp bottom decoration and a YoukeMoreItem2Adapter over bean.getAlbums(). Second, a live row with line_num 4 bound into a view that last showed a two-column album grid. Today, the old YoukeMoreItem4Adapter and its listener remain, so taps open the other row's albums. With the mapping, columnCount(4) is 3, so the row gets a three-column GridLayoutManager, threeColumnDecoration and a YoukeMoreLive3Adapter over bean.getLiveBeans(), whose taps follow the permission split.

Negative values also fall to one column, since the check is lineNum <= 1. Three comments become false with this change: the class header, which says line_num picks one, two or three columns without mentioning other values, and the two branch comments, one of which explicitly promises that other values keep the old state. All three need rewording to describe the fallback.

A test should pin the mapping at its boundaries: -1 and 0 give 1, 1 gives 1, 2 gives 2, 3 gives 3, and 4 gives 3. A bind-level check should confirm that an album row with line_num 0 ends up with a LinearLayoutManager and one decoration. It should also confirm that rebinding a row view from a two-column bean to a line_num 5 bean leaves a three-column GridLayoutManager whose adapter holds the new bean's list.

@@ -1,7 +1,8 @@
 /*
  * Renders a home list whose rows each hold a title and a nested RecyclerView. The row's type picks
  * the content of that nested list: goods (1), albums (2) or live albums (3). line_num picks
- * whether they sit in one, two or three columns. Each bind rebuilds the nested list from scratch:
+ * whether album and live items sit in one, two or three columns; values below 2 fall back to one
+ * column and values above 3 to three columns. Each bind rebuilds the nested list from scratch:
  * it sets a new layout manager, strips every existing item decoration, adds a spacing decoration
  * and installs a new child adapter over the bean's list. Taps on child items become a Bundle that
  * opens a purchase, album course list or live album list screen, and album taps first record an
@@ -124,12 +125,12 @@
 
                 break;
             // Album rows: line_num 1 gives a vertical list, 2 and 3 give grids, and each variant
-            // has its own child adapter and item layout. Any other line_num matches no inner case,
-            // so the nested list keeps whatever layout manager, decorations and adapter it already
-            // had.
+            // has its own child adapter and item layout. Other line_num values are mapped by
+            // columnCount, so a missing or out-of-range value still lands in one of the three
+            // cases and never leaves an earlier row's layout, decorations or adapter in place.
             case 2:
                 //专辑的
-                switch (bean.getLine_num()){
+                switch (columnCount(bean.getLine_num())){
                     case 1:
                         //设置布局管理
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -324,12 +325,13 @@
                 }
 
                 break;
-            // Live rows use the same three line_num layouts over bean.getLiveBeans(). Each column
-            // count reuses the item layout of the album variant with that count. Taps branch on
-            // permission instead of logging analytics.
+            // Live rows use the same three line_num layouts over bean.getLiveBeans(), with the
+            // same columnCount fallback for other values. Each column count reuses the item layout
+            // of the album variant with that count. Taps branch on permission instead of logging
+            // analytics.
             case 3:
                 //直播的
-                switch (bean.getLine_num()){
+                switch (columnCount(bean.getLine_num())){
                     case 1:
                         //设置布局管理
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -491,6 +493,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Maps a bean's line_num onto one of the three column layouts that bindItem builds. Values
+     * of 1 or less, including 0 when the field is missing, give the single-column list, and
+     * values of 3 or more give the three-column grid. For example, 0 gives 1 and 4 gives 3, while
+     * 1, 2 and 3 map to themselves.
+     */
+    private int columnCount(int lineNum) {
+        if (lineNum <= 1) {
+            return 1;
+        }
+        if (lineNum >= 3) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
